The automatic-scene draft is lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. After recreation, the scene name, background, room, trigger type, effective period, conditions and tasks are all gone. If the screen was opened with a first condition or task, only that item comes back. Building a scene can take several sub-screens, so losing the work is frustrating. The draft should survive recreation intact. The starting item should not be added a second time on top of the restored draft.

Today the draft lives only in instance fields. `sceneCommonBean` is created fresh in `initView`, with scenes type 2 and trigger type 1. `sceneTaskBeans`, `sceneConditionBeans` and `deviceConditionMap` are new empty collections built by their field initialisers. When Android recreates the fragment, it builds a new instance, so all of this starts over. `initView` then reads `getArguments()` and replays the `EVENT_BEAN` start event, so the only thing that comes back is the item the screen was first opened with. The name typed into the dialog, the picked background, the room, the trigger type, the effective period and every other condition or task are lost.

The fragment never takes part in instance-state saving. The fix is to write the draft into the saved-state bundle and read it back before the view is filled.

I considered putting the whole `SceneCommonBean` into the bundle as one Serializable. Nothing in this class shows that the bean is Serializable, though, so I save its pieces through the accessors the class already uses: `getIconName`, `getRoomId`, `getTriggerType`, `getAutoTimeArea`, `getExecuteCycle` and `getEffectTimeType`.

The scene name and room name are only ever written into the bean here, never read back. So I keep the last written values in two small fields. They are set next to `setScenesName` in the name dialog and next to `setRoomName` in the room event. The item lists are `ArrayList`s of `SceneCommonItemBean`, which is already passed around as a Serializable in bundles, so they go in as they are.

`deviceConditionMap` needs special care. `removeSwipeLayoutItem` removes the same bean object from both the list and the device group. If the map were saved separately, a restore after process death would probably give the list and the map different copies of each condition. Removing from the group would then likely miss, unless the bean compares by value. I therefore do not save the map. Instead I rebuild it from the restored condition list, grouping datatype 1 items by `getDeviceId()`. That way both collections share the same objects again, and a group is only created when it has at least one item, so the map still never holds an empty list.

`initView` has no access to the saved bundle. I override `onCreate`, which runs before the view is created, and keep the bundle in a field. In `initView`, after `initSwipeLayout`, a present bundle is restored and the method returns early. This skips the `EVENT_BEAN` replay. Otherwise the start condition or task would be added again on top of the restored lists, and for a device condition it would also go through `handleDeviceCondition` a second time. The field is cleared after use, so a later view rebuild on the same instance does not apply stale state.

Restoring adds to the lists after the swipe layouts exist, so I call `notifyDataChange` on both and rebind `sceneCommonBean`. The scene name text view is set by hand, as the dialog callback does. The background needs the same Glide load that the background event uses. I move that load into one helper shared by the event and the restore, so the base address stays in a single place.

There are some edge cases. Nullable values such as room id, trigger type and effect time type are only put into the bundle when they are non-null. They are only set back when their key is present, so a draft with no room keeps a null room id and the room button still sends 0. String values are set back only when non-null, which leaves the fresh bean's defaults alone. If the state is saved again before `initView` has run, `sceneCommonBean` is still null. In that case the pending saved bundle is passed on unchanged, so the draft is not dropped on a second recreation. The saved-state marker is the condition-list key, which is always written when a draft exists.

Here is one example. A user names the scene "Morning", picks trigger type 2, adds a device condition for device "d1" and a scene task, then rotates the phone. Today the screen comes back with trigger type 1, an empty name, and only whatever the arguments' start event held. With the change, trigger type is 2, the name is "Morning", there is one condition and one task, and `deviceConditionMap` is {"d1": [that condition]}. Deleting the condition afterwards empties the group and removes the "d1" key, just as it does before recreation.

A second example is a screen opened with a start device condition and then recreated without any further input. The restored draft has exactly one condition, not two.

A test should recreate the fragment with a non-trivial draft and check each bean field, both list sizes and the map contents. It should also check that removing a restored device condition leaves the map without that device's key. Finally, it should confirm that a recreated fragment with `EVENT_BEAN` in its arguments does not grow its lists. Everything else stays as it is: the events, the dialogs, the bundle keys sent to sub-screens and the submit path.

@@ -75,6 +75,14 @@
      * deviceConditionMap, and removeSwipeLayoutItem updates both.
      */
     private ArrayList<SceneCommonItemBean> sceneConditionBeans = new ArrayList<>();
+    /**
+     * Saved draft taken in onCreate when the fragment is recreated; initView restores it in place
+     * of replaying the start event.
+     */
+    private Bundle restoredDraft;
+    // Last name and room name written into the draft, kept so they can be saved with it.
+    private String draftSceneName;
+    private String draftRoomName;
 
     @Override
     protected int getLayoutId() {
@@ -113,16 +121,15 @@
                 //房间
                 sceneCommonBean.setRoomId(eventBean.getArg1());
                 sceneCommonBean.setRoomName(eventBean.getArg2());
+                draftRoomName = eventBean.getArg2();
                 binding.setSceneCommonBean(sceneCommonBean);
                 break;
             case 4:
                 //背景图
                 String backgroundName = eventBean.getArg2();
-                // The image is loaded from a fixed base address with the picked name appended, and
-                // the name is kept as the icon so the picker can preselect it next time.
-                Glide.with(mContext)
-                        .load("https://scene-images.example/iothub/smarthome/square/" + backgroundName)
-                        .into(binding.idAddAutoSceneIvSceneBg);
+                // The image is loaded by loadSceneBg, and the name is kept as the icon so the picker
+                // can preselect it next time.
+                loadSceneBg(backgroundName);
                 sceneCommonBean.setIconName(eventBean.getArg2());
                 break;
             case 64:
@@ -150,6 +157,13 @@
         // The layouts must exist before the bundled event is replayed, because handlerEvent calls
         // notifyDataChange on them.
         initSwipeLayout();
+        if (restoredDraft != null) {
+            // A recreated fragment gets its saved draft back; replaying the start event as well
+            // would add the first condition or task a second time.
+            restoreDraft(restoredDraft);
+            restoredDraft = null;
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A start event passed in the arguments is handled like one returned from a
@@ -164,6 +178,108 @@
         binding.idAddAutoSceneLlTask.addView(taskLayout);
         conditionLayout = new SwipeLayout<>(this, sceneConditionBeans, SceneConditionListAdapter.class);
         binding.idAddAutoSceneLlCondition.addView(conditionLayout);
+    }
+
+    private void loadSceneBg(String backgroundName) {
+        // The image is loaded from a fixed base address with the picked name appended.
+        Glide.with(mContext)
+                .load("https://scene-images.example/iothub/smarthome/square/" + backgroundName)
+                .into(binding.idAddAutoSceneIvSceneBg);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("DRAFT_CONDITION_LIST")) {
+            restoredDraft = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sceneCommonBean == null) {
+            // initView has not run yet; a draft still waiting to be restored is passed on as is.
+            if (restoredDraft != null) {
+                outState.putAll(restoredDraft);
+            }
+            return;
+        }
+        outState.putString("DRAFT_SCENE_NAME", draftSceneName);
+        outState.putString("DRAFT_ROOM_NAME", draftRoomName);
+        outState.putString("DRAFT_ICON_NAME", sceneCommonBean.getIconName());
+        outState.putString("DRAFT_AUTO_TIME_AREA", sceneCommonBean.getAutoTimeArea());
+        outState.putString("DRAFT_EXECUTE_CYCLE", sceneCommonBean.getExecuteCycle());
+        if (sceneCommonBean.getRoomId() != null) {
+            outState.putInt("DRAFT_ROOM_ID", sceneCommonBean.getRoomId());
+        }
+        if (sceneCommonBean.getTriggerType() != null) {
+            outState.putInt("DRAFT_TRIGGER_TYPE", sceneCommonBean.getTriggerType());
+        }
+        if (sceneCommonBean.getEffectTimeType() != null) {
+            outState.putInt("DRAFT_EFFECT_TIME_TYPE", sceneCommonBean.getEffectTimeType());
+        }
+        outState.putSerializable("DRAFT_CONDITION_LIST", sceneConditionBeans);
+        outState.putSerializable("DRAFT_TASK_LIST", sceneTaskBeans);
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<SceneCommonItemBean> conditions = (ArrayList<SceneCommonItemBean>) state.getSerializable("DRAFT_CONDITION_LIST");
+        ArrayList<SceneCommonItemBean> tasks = (ArrayList<SceneCommonItemBean>) state.getSerializable("DRAFT_TASK_LIST");
+        sceneConditionBeans.clear();
+        deviceConditionMap.clear();
+        if (conditions != null) {
+            sceneConditionBeans.addAll(conditions);
+            // The device groups are rebuilt from the list so both hold the same objects, which
+            // removeSwipeLayoutItem relies on.
+            for (SceneCommonItemBean conditionBean : conditions) {
+                String deviceId = conditionBean.getDeviceId();
+                if (conditionBean.getDatatype() == 1 && deviceId != null) {
+                    ArrayList<SceneCommonItemBean> deviceBeans = deviceConditionMap.get(deviceId);
+                    if (deviceBeans == null) {
+                        deviceBeans = new ArrayList<>();
+                        deviceConditionMap.put(deviceId, deviceBeans);
+                    }
+                    deviceBeans.add(conditionBean);
+                }
+            }
+        }
+        sceneTaskBeans.clear();
+        if (tasks != null) {
+            sceneTaskBeans.addAll(tasks);
+        }
+        draftSceneName = state.getString("DRAFT_SCENE_NAME");
+        if (draftSceneName != null) {
+            binding.idAddAutoSceneTvSceneName.setText(draftSceneName);
+            sceneCommonBean.setScenesName(draftSceneName);
+        }
+        draftRoomName = state.getString("DRAFT_ROOM_NAME");
+        if (draftRoomName != null) {
+            sceneCommonBean.setRoomName(draftRoomName);
+        }
+        String iconName = state.getString("DRAFT_ICON_NAME");
+        if (iconName != null) {
+            loadSceneBg(iconName);
+            sceneCommonBean.setIconName(iconName);
+        }
+        if (state.getString("DRAFT_AUTO_TIME_AREA") != null) {
+            sceneCommonBean.setAutoTimeArea(state.getString("DRAFT_AUTO_TIME_AREA"));
+        }
+        if (state.getString("DRAFT_EXECUTE_CYCLE") != null) {
+            sceneCommonBean.setExecuteCycle(state.getString("DRAFT_EXECUTE_CYCLE"));
+        }
+        if (state.containsKey("DRAFT_ROOM_ID")) {
+            sceneCommonBean.setRoomId(state.getInt("DRAFT_ROOM_ID"));
+        }
+        if (state.containsKey("DRAFT_TRIGGER_TYPE")) {
+            sceneCommonBean.setTriggerType(state.getInt("DRAFT_TRIGGER_TYPE"));
+        }
+        if (state.containsKey("DRAFT_EFFECT_TIME_TYPE")) {
+            sceneCommonBean.setEffectTimeType(state.getInt("DRAFT_EFFECT_TIME_TYPE"));
+        }
+        binding.setSceneCommonBean(sceneCommonBean);
+        conditionLayout.notifyDataChange();
+        taskLayout.notifyDataChange();
     }
 
     @OnClick({R.id.id_add_auto_scene_sceneBg, R.id.id_add_auto_scene_sceneName, R.id.id_add_auto_scene_selectRoom,
@@ -187,6 +303,7 @@
                     public void clickSure(String sceneName) {
                         binding.idAddAutoSceneTvSceneName.setText(sceneName);
                         sceneCommonBean.setScenesName(sceneName);
+                        draftSceneName = sceneName;
 
                     }
                 });
